When a player wakes up, each non-sitting ice cream cat nearby is supposed to land at a random spot beside them. Today only one spot is tried, and it always lies on a diagonal line through the player, because the same random amount shifts both x and z. If that spot is blocked or has no floor under it, the cat is put on the player's exact position, standing inside them. Cats should land anywhere in the area around the player. They should try a few open, solid-floored spots before falling back to the player's own position.

Right now each non-sitting ice cream cat gets a single value `offset` from `Mth.nextDouble(RandomSource.create(), -2, 2)`. That value is added to both the player's x and the player's z. So every candidate spot lies on the line where the x shift equals the z shift, the diagonal running through the player. The landing test is the long ternary repeated inside `teleportTo`. If the block at the offset spot occludes, or the block below it does not, the cat falls back to `x` and `z` themselves. The y is always the player's.

That gives two visible problems. The gift cats can only ever appear on one diagonal, which looks odd when several cats arrive at once. The second problem is worse. One unlucky roll is enough to send a cat onto the player's own block position, for example when the roll lands in a wall, over a hole, or beside a bed or furniture that occludes. Indoors, where players usually sleep, that roll is often unlucky. The fallback spot is exactly where the player stands, so the cat ends up overlapping the player.

I want two things. The x and z shifts should be rolled independently, so the whole square up to 2 blocks out on each axis is reachable. The cat should also get several tries to find an acceptable spot before the fallback applies. The fallback itself stays as it is, because something has to happen when the player is boxed in. Landing on the player's x and z at the player's y is safe in the sense that the player is standing there.

The landing test belongs in a small private helper that answers whether a given x, y, z is open space on solid footing. It returns true when the block at the position does not occlude and the block one below does. That is the exact negation of the current fallback condition, so the rule for what counts as a good spot does not change. The present code evaluates the same expression twice for `teleportTo` and twice more for the `ServerPlayer` branch. With a loop, the test has to run once per attempt anyway, so naming it removes the duplication instead of growing it.

The loop starts with the target set to the player's `x` and `z`. For up to a fixed number of attempts it rolls `offsetX` and `offsetZ` separately. The first pair that passes the helper becomes the target and the loop breaks. After the loop, `teleportTo` and the `ServerPlayer` branch both take the computed target directly. I keep the `ServerPlayer` branch even though `_ent` here is always a cat, since it is the file's usual teleport shape and it costs nothing. The attempt count goes into a private constant at the top of the class, set to 8. That is enough that one open spot among the roughly twenty-five blocks in the square is very likely to be found, and it stays cheap at two block reads per attempt for each cat within the 20-block box.

I considered a simpler fix: keep a single try and only roll the two axes independently. That removes the diagonal, but the cat still lands inside the player whenever the one roll misses, which is the worse half of the problem. Another route is to search the square outward in a fixed order. That would make the landing spot predictable and lose the random scatter the original code clearly aims for, so a bounded number of random tries fits better.

Nothing downstream has to change. The drop loops read `entityiterator.getX()`, `getY()` and `getZ()` after the teleport, so items still spawn where the cat lands. `max`, `chance` and `qty` are worked out from flavours and age exactly as before, and the sitting check still skips a cat before any of this happens. The comments about the offset need rewriting: the note that the same offset is used on both axes becomes false, and the landing comment should describe the retries. The class header line about a random spot beside the player also needs to say that several spots are tried before the fallback.

Take an example. The player stands at x = 10.5, z = 4.5. Today a roll of 1.3 tests only the block at column 11, row 5 (11.8 and 5.8 after `BlockPos.containing` floors them). If that column holds a wall, the cat goes to 10.5, 4.5, the player's own spot. With the new lines, the first attempt might be offsetX 1.3 and offsetZ -0.7, testing column 11, row 3, at 11.8 and 3.8. If that block also fails, a second attempt such as -1.6 and 0.4 tests column 8, row 4 (8.9 and 4.9). The first pair that passes becomes the target. Only when all 8 attempts fail does the cat use 10.5, 4.5.

There are some edge cases. The offset range is still [-2, 2) on each axis, so a spot can sit up to about 2.8 blocks away diagonally but never further on a single axis than before. A roll near zero on both axes can test the player's own block column. That column passes only if the block at the player's feet does not occlude and the one under it does, which is usually true, so the cat may still share the player's column. That is no worse than the fallback. A fresh `RandomSource.create()` is used for each roll, in line with the existing call. If the player sleeps in a fully enclosed one-block cell, every attempt outside the player's own column fails, so the cat ends up in the player's column as before.

A test should check a few things. With solid ground and open air all around, cats never end up exactly on the player's x and z unless both rolls happen to be zero. Over many runs, landing spots with x shift different from z shift occur. If every surrounding column is blocked, the cat lands in the player's own block column. Item drops should still appear at the cat's final position.

@@ -1,7 +1,9 @@
 /*
  * Gift routine run when a player wakes up, gated on the playersleeping player variable being 0.
  * Every entity within 20 blocks is listed nearest first. Each ice cream cat in that list that is
- * not sitting is teleported to a random spot beside the player. At that new position it then
+ * not sitting is teleported to a random open spot within 2 blocks of the player on each
+ * horizontal axis, trying several spots before falling back to the player's own position. At
+ * that new position it then
  * rolls, per set flavour flag, a number of times depending on age, and each success spawns one
  * matching ice cream item.
  */
@@ -33,6 +35,9 @@
 
 @EventBusSubscriber
 public class IceCreamCatGiftsProcedure {
+	// How many random spots a cat tries before it falls back to the player's own x and z.
+	private static final int GIFT_SPOT_ATTEMPTS = 8;
+
 	@SubscribeEvent
 	public static void onEntityEndSleep(PlayerWakeUpEvent event) {
 		// The player who woke supplies both the centre position and the entity whose variables are
@@ -51,7 +56,10 @@
 		if (entity == null)
 			return;
 		double max = 0;
-		double offset = 0;
+		double offsetX = 0;
+		double offsetZ = 0;
+		double targetX = 0;
+		double targetZ = 0;
 		double chance = 0;
 		double qty = 0;
 		// The whole gift pass runs only when the playersleeping variable is exactly 0; any other
@@ -69,19 +77,27 @@
 					// with chance 1/6.
 					max = (entityiterator instanceof IceCreamCatEntity _datEntI ? _datEntI.getEntityData().get(IceCreamCatEntity.DATA_flavours) : 0) * 2;
 					chance = 1 / max;
-					// the same offset is applied on both horizontal axes
-					offset = Mth.nextDouble(RandomSource.create(), -2, 2);
 					_ent = entityiterator;
-					// The offset spot is used only when its block does not occlude and the block
-					// below it does, giving open space on solid footing; otherwise the cat lands
-					// on the player's exact x and z. The y is always the player's. Example: player
-					// x = 10.5 with offset 1.3 tests block column 11, since BlockPos.containing
-					// floors 11.8.
-					_ent.teleportTo(world.getBlockState(BlockPos.containing(x + offset, y, z + offset)).canOcclude() || !world.getBlockState(BlockPos.containing(x + offset, y - 1, z + offset)).canOcclude() ? x : x + offset, y,
-							world.getBlockState(BlockPos.containing(x + offset, y, z + offset)).canOcclude() || !world.getBlockState(BlockPos.containing(x + offset, y - 1, z + offset)).canOcclude() ? z : z + offset);
+					// Up to GIFT_SPOT_ATTEMPTS spots are tried, each with its own x and z offset,
+					// so the cat can land anywhere in the square around the player. The first spot
+					// whose block does not occlude and whose block below does is used, giving open
+					// space on solid footing; if none is found the cat lands on the player's exact
+					// x and z. The y is always the player's. Example: player x = 10.5 with offsetX
+					// 1.3 tests block column 11, since BlockPos.containing floors 11.8.
+					targetX = x;
+					targetZ = z;
+					for (int attempt = 0; attempt < GIFT_SPOT_ATTEMPTS; attempt++) {
+						offsetX = Mth.nextDouble(RandomSource.create(), -2, 2);
+						offsetZ = Mth.nextDouble(RandomSource.create(), -2, 2);
+						if (isGiftSpot(world, x + offsetX, y, z + offsetZ)) {
+							targetX = x + offsetX;
+							targetZ = z + offsetZ;
+							break;
+						}
+					}
+					_ent.teleportTo(targetX, y, targetZ);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(world.getBlockState(BlockPos.containing(x + offset, y, z + offset)).canOcclude() || !world.getBlockState(BlockPos.containing(x + offset, y - 1, z + offset)).canOcclude() ? x : x + offset, y,
-								world.getBlockState(BlockPos.containing(x + offset, y, z + offset)).canOcclude() || !world.getBlockState(BlockPos.containing(x + offset, y - 1, z + offset)).canOcclude() ? z : z + offset, _ent.getYRot(), _ent.getXRot());
+						_serverPlayer.connection.teleport(targetX, y, targetZ, _ent.getYRot(), _ent.getXRot());
 					// Babies roll 2 times per flavour and adults 5, so an adult with 1 flavour
 					// (chance 0.5) averages 2.5 items of it.
 					qty = (entityiterator instanceof LivingEntity _livEnt48 && _livEnt48.isBaby()) ? 2 : 5;
@@ -156,4 +172,10 @@
 			}
 		}
 	}
+
+	// A gift spot is open space on solid footing: the block at the spot does not occlude and the
+	// block below it does.
+	private static boolean isGiftSpot(LevelAccessor world, double x, double y, double z) {
+		return !world.getBlockState(BlockPos.containing(x, y, z)).canOcclude() && world.getBlockState(BlockPos.containing(x, y - 1, z)).canOcclude();
+	}
 }
